The room usage view always asks for plans using today's date as the cut-off, so nobody can look at how a meeting room was booked relative to any other day. Let a request carry an optional useDate in yyyy-MM-dd form and use that day as the cut-off. Requests without it, or with a value that is not a real date in that form, should keep using today.

The second argument that getUseInfo sends to findByRoomAndDate is always parseDate applied to a Date made from System.currentTimeMillis(). Nothing in the request can influence it, so the cut-off is whatever day the page happens to be opened. For a view that the class comment describes as the booking history of a room, that is a real limit: someone who wants to see last month's use has no way to ask for it. The service already takes the date as a parameter, so only the choice of the day is missing.

I read an optional useDate parameter in a small private helper and let getUseInfo format whatever Date comes back. An alternative is to hand the request text straight to the service, but then the service would receive any string at all, in a form that may differ from the one it gets today. Turning the text into a java.sql.Date first and sending it through parseDate keeps the same formatting path for both cases. The parameter order, room oid and then date string, stays as it is, and so does the String type declared for it.

Take useDate=2024-03-01. At present the value is ignored and the service receives the string for the current day; with the change it receives the string parseDate builds for 1 March 2024. With no useDate, or one made only of blanks, the helper returns a Date for the current moment, exactly as now. Surrounding spaces around a good date are trimmed away.

Bad input needs some care. Date.valueOf throws IllegalArgumentException for text such as "abc", and NumberFormatException is a subclass of it, so one catch is enough. A value like 2024-02-31 is more awkward, because valueOf can accept it and roll over to 2 March, which would quietly answer a different question. Comparing the parsed date's toString with the trimmed text catches that, and it also holds callers to the two-digit month and day of the documented form, so 2024-3-1 counts as malformed. All of these fall back to today rather than failing the page. The drawback is that a mistyped date gives the ordinary listing without a message, which I accept because the view stays usable.

A test should pin down the date string handed to findByRoomAndDate for a missing value, a blank one, 2024-03-01, 2024-02-31 and "abc", with the room oid still first. One thing still has to be checked: a parsed day is at midnight while today's Date carries the current time, so if the formatted string includes a time part the two will differ there. It is probably a plain day, and midnight would be a sensible start for a chosen day anyway. The class comment says today's date is always passed, so it has to mention the new parameter too.

@@ -1,7 +1,8 @@
 /*
  * Lists the booking history of a meeting room as an HTML table. viewUseInfo reads the room oid
  * from the request, and getUseInfo fetches that room's plans through the findByRoomAndDate
- * service, passing today's date built by parseDate. Each plan becomes one escaped table row, and
+ * service, passing a date string built by parseDate: the day in the optional useDate request
+ * parameter (yyyy-MM-dd), or else today. Each plan becomes one escaped table row, and
  * the finished markup is stored as useInfo. getExecActionResult sends the viewUseInfo action to
  * the useInfo result.
  */
@@ -107,13 +108,36 @@
 		paramList.add(param);
 
 		param = new ServiceParam();
-		// Today's date string is the cut-off passed to findByRoomAndDate.
-		param.setParam(parseDate(new Date(System.currentTimeMillis())));
+		// The requested day, or today, is the cut-off passed to findByRoomAndDate.
+		param.setParam(parseDate(getUseDate()));
 		param.setParamType(String.class);
 		paramList.add(param);	
 
 		List list = (List) InvokeCtrlService("findByRoomAndDate", paramList);
 		return list;
+	}
+
+	/**
+	 * 获取查询日期(参数useDate，格式yyyy-MM-dd)，未指定或无效时取当天
+	 * 
+	 * @return
+	 * @throws BfpException
+	 */
+	private Date getUseDate() throws BfpException {
+		String useDate = getParameter("useDate");
+		if (useDate != null && useDate.trim().length() > 0) {
+			String day = useDate.trim();
+			try {
+				Date date = Date.valueOf(day);
+				// valueOf can roll 2024-02-31 over into March; only an exact match counts.
+				if (date.toString().equals(day)) {
+					return date;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a date in the expected form: today is used below.
+			}
+		}
+		return new Date(System.currentTimeMillis());
 	}
 
 	@Override
